Rounding a number to a chosen count of fraction digits is implemented separately in formatHalfUp, both formatDown overloads, both formatUp overloads and the two thousandsDivider methods, and the copies have drifted. formatUp returns an empty string for "1,5", while formatDown and formatHalfUp read the comma as a decimal point. The thousandsDivider methods also make all callers queue on one lock for a shared formatter. Give these methods one common implementation, let formatUp accept a decimal comma like the others, and remove that lock. Signatures and all other results must stay as they are.

The same job is written out five times in formatHalfUp, the two formatDown overloads and the two formatUp overloads. Each copy gets a US DecimalFormat, sets a rounding mode, builds a pattern in a StringBuilder, applies it and formats a BigDecimal. The real differences are small: the rounding mode, whether a grouping comma leads the pattern, and whether the fraction digits are "0" or "#". Everything else is repetition that has to be kept in step by hand.

It has not been kept in step. formatDown passes its string through filterComma before it creates the BigDecimal, and formatHalfUp does the equivalent through toBigDecimal. The String overload of formatUp calls BigDecimal(num) directly, and its own comment admits that "1,5" fails and returns EMPTY. Nothing about rounding up justifies that difference, and a caller who switches from formatDown to formatUp would get blank text for an input that worked before.

The two thousandsDivider methods solve the same problem in a third way. They mutate one shared formatter, commonFormat, and then format with it, so both need @Synchronized on the whole object. The lock is correct, because without it one thread could change the pattern while another is formatting. But it exists only because the formatter is shared, and both the pattern and the rounding mode are overwritten on every call anyway. The only thing reused is the DecimalFormat object itself.

I want one private function, formatFixed, that takes a BigDecimal, the digit count, the rounding mode, a grouping flag and trimZeros, and returns the text. The public methods then only state their policy: which rounding mode they use, whether they group, and how they turn a string into a number. The next correction to the layout of the digits happens once instead of seven times.

For the pattern I use the existing getPattern overload that takes digits, zeroFill and grouping, because it already starts from "##0" and handles the grouping comma. The current code for rounding down and up writes "###0" instead. Without grouping or an exponent, the extra "#" before the zero has no effect on the output, so moving to "##0" is safe. trimZeros is the inverse of zeroFill, and it is nullable in the public signatures, so formatFixed passes trimZeros != true. That keeps null meaning zero-filled, as the present comparisons with true do.

For the formatter I extend getDecimalFormat with an optional rounding mode instead of repeating the NumberFormat cast. Its default is HALF_EVEN, which is what DecimalFormat uses when nobody sets a mode, so the cached per-scale formatters that call it with only a pattern keep their rounding. It uses English symbols where the five copies use the US number format. Both give "." as the decimal point and "," as the grouping mark, so the text should not differ.

I considered the opposite direction, which is to send every method through commonFormat and its lock. That would save an allocation per call, but it would put all of this formatting behind a single monitor, and screens that draw many prices at once would probably feel it. A ThreadLocal formatter is another option, but it adds lifetime questions for little gain. The five copies already build a formatter per call, so doing the same in the thousandsDivider methods follows the existing habit. The cost is one more short-lived object per grouped number.

With "1,5" and 2 digits, formatUp today throws inside BigDecimal(num), catches the exception and returns an empty string. With the new code toBigDecimal turns the comma into a dot, the value is 1.5, and the result is "1.50". With "1.231" and 2 digits nothing changes: the old pattern "###0.00" and the new pattern "##0.00" both round away from zero and give "1.24".

This has a consequence worth stating. An input such as "1,234" is also read as 1.234, so formatUp with 2 digits returns "1.24" where it used to return an empty string. That is not a thousands reading, but it is exactly how formatDown and formatHalfUp interpret the string, and agreeing with them is the point. The BigDecimal overloads receive no text, so the comma question does not arise there. A string with both marks, such as "1,234.5", still becomes an invalid number and still gives EMPTY.

Negative digits need care. The five copies treat digits of 0 or less as no fraction, and formatFixed does the same. The thousandsDivider methods behave differently: "0".repeat(digits) throws for a negative count, and the catch returns EMPTY. If they simply delegated, 1234.5 with -1 digits would start to print "1,235". Nobody asked for that difference, so both methods check for negative digits first and return EMPTY. For 0 digits they go through formatFixed and get ",##0", the same pattern as today.

Error handling splits in two. formatFixed catches an Exception and returns EMPTY, which covers the methods that already have a BigDecimal, including a RoundingMode.UNNECESSARY passed to a thousandsDivider method when rounding would be required. The String methods keep their own try, because the parse happens before formatFixed is entered and has to give EMPTY as well.

The public signatures cannot move. The big-number processors written in Java call formatHalfUp with four positional arguments, and two Booleans next to each other would swap silently if I reordered them. So formatHalfUp keeps grouping before stripTrailingZeros, and formatDown and formatUp keep their trimZeros parameter. Only their bodies change.

Several comments become false and have to follow the code. The header says that the thousandsDivider methods share commonFormat under the object's monitor. The note on getDecimalFormat says that no rounding mode is set, the one in formatUp says that the comma fails, and the ones on the thousandsDivider methods describe the lock. commonFormat itself goes away, since only those two methods should need it.

Tests should pin formatUp("1,5", 2) as "1.50" and check that it agrees with formatDown on the same input. They should fix the unchanged results too: "2.345" with 2 digits half up gives "2.35", "-1.239" down gives "-1.23", and 1234.5 grouped gives "1,234.50" zero-filled and "1,234.5" with optional digits. I would add a null trimZeros, 0 digits, and negative digits for both families, because they deliberately differ. A test that calls the two thousandsDivider methods from several threads with different digit counts would guard the removal of the lock.

@@ -4,9 +4,8 @@
  * it also masks phone numbers and emails and parses strings with fallback values. Most methods
  * build a fresh DecimalFormat or use BigDecimal.setScale on each call, so they share nothing
  * between calls. format(String, String) instead reuses the cached per-scale formatters and locks
- * the one it picks, and the two thousandsDivider methods share commonFormat under the object's
- * monitor. Failures are caught and turned into a fallback such as EMPTY, "0", the input itself or
- * a default number.
+ * the one it picks. Failures are caught and turned into a fallback such as EMPTY, "0", the input
+ * itself or a default number.
  */
 package com.cloud.lib.common.utils
 
@@ -43,14 +42,6 @@
     private val DIGITAL_SEVEN_NUMERIC_FORMATTER = getDecimalFormat("###.#######")
     private val DIGITAL_EIGHT_NUMERIC_FORMATTER = getDecimalFormat("###.########")
     private val DIGITAL_NINE_NUMERIC_FORMATTER = getDecimalFormat("###.#########")
-
-    /**
-     * Both thousandsDivider methods overwrite the pattern and rounding mode on every call, so the
-     * DOWN set here lasts only until the first of those calls.
-     */
-    private val commonFormat = getDecimalFormat(",##0").apply {
-        roundingMode = RoundingMode.DOWN
-    }
 
     /**
      * Three-argument calls such as those in format(String, Int) and formatH(String, Int) resolve
@@ -97,11 +88,16 @@
     }
 
     /**
-     * No rounding mode is set, so formatters built here round HALF_EVEN.
-     */
-    private fun getDecimalFormat(pattern: String): DecimalFormat {
+     * Formatters built here without an explicit rounding mode round HALF_EVEN, which is also
+     * DecimalFormat's own default.
+     */
+    private fun getDecimalFormat(
+        pattern: String,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): DecimalFormat {
         return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
             applyPattern(pattern)
+            this.roundingMode = roundingMode
         }
     }
 
@@ -181,6 +177,24 @@
         return pattern
     }
 
+    /**
+     * Shared by formatHalfUp, formatDown, formatUp and both thousandsDivider methods. trimZeros
+     * makes the fraction digits optional, and null counts as false. digits of 0 or less gives no
+     * fraction. Each call builds its own formatter, so no lock is needed. Failures give EMPTY.
+     */
+    private fun formatFixed(
+        num: BigDecimal, digits: Int, roundingMode: RoundingMode,
+        grouping: Boolean = false,
+        trimZeros: Boolean? = false
+    ): String {
+        return try {
+            val pattern = getPattern(digits, trimZeros != true, grouping)
+            getDecimalFormat(pattern, roundingMode).format(num)
+        } catch (e: Exception) {
+            EMPTY
+        }
+    }
+
     private fun getPattern(digits: Int, zeroFill: Boolean, grouping: Boolean): String {
         var prefix = "##0"
         // The leading comma sets a grouping size of three, so ",##0.00" renders 1234.5 as
@@ -326,28 +340,10 @@
         stripTrailingZeros: Boolean? = false
     ): String {
         return try {
-            val formatter =
-                NumberFormat.getInstance(Locale.US) as DecimalFormat
-            formatter.roundingMode = RoundingMode.HALF_UP
-            val bd = toBigDecimal(num)
             // HALF_UP means "0.5" with 0 digits gives "1" and "2.345" with 2 digits gives "2.35".
-            if (digits <= 0) {
-                val pattern = if (grouping) ",##0" else "##0"
-                formatter.applyPattern(pattern)
-                formatter.format(bd)
-            } else {
-                val pattern = if (grouping) ",##0." else "##0."
-                val stringBuilder = StringBuilder(pattern)
-                if (stripTrailingZeros == true) {
-                    repeat(digits) { stringBuilder.append("#") }
-                } else {
-                    repeat(digits) { stringBuilder.append("0") }
-                }
-                formatter.applyPattern(stringBuilder.toString())
-                // "1234.5" with 2 digits gives "1234.50", or "1,234.50" with grouping. With
-                // stripTrailingZeros it gives "1234.5".
-                formatter.format(bd)
-            }
+            // "1234.5" with 2 digits gives "1234.50", or "1,234.50" with grouping. With
+            // stripTrailingZeros it gives "1234.5".
+            formatFixed(toBigDecimal(num), digits, RoundingMode.HALF_UP, grouping, stripTrailingZeros)
         } catch (e: Exception) {
             EMPTY
         }
@@ -373,27 +369,9 @@
 
     fun formatDown(num: String, digits: Int, trimZeros: Boolean? = false): String {
         return try {
-            // 该formatter为线程安全
-            val formatter =
-                NumberFormat.getInstance(Locale.US) as DecimalFormat
             // DOWN truncates toward zero, so "-1.239" with 2 digits gives "-1.23" and "1.999"
             // gives "1.99".
-            formatter.roundingMode = RoundingMode.DOWN
-            val bd = BigDecimal(filterComma(num))
-            if (digits <= 0) {
-                formatter.applyPattern("###0")
-                formatter.format(bd)
-            } else {
-                val pattern = "###0."
-                val stringBuilder = StringBuilder(pattern)
-                if (trimZeros == true) {
-                    repeat(digits) { stringBuilder.append("#") }
-                } else {
-                    repeat(digits) { stringBuilder.append("0") }
-                }
-                formatter.applyPattern(stringBuilder.toString())
-                formatter.format(bd)
-            }
+            formatFixed(toBigDecimal(num), digits, RoundingMode.DOWN, trimZeros = trimZeros)
         } catch (e: Exception) {
             EMPTY
         }
@@ -404,51 +382,14 @@
      * handling.
      */
     fun formatDown(bd: BigDecimal, digits: Int, trimZeros: Boolean? = false): String {
-        return try {
-            val formatter =
-                NumberFormat.getInstance(Locale.US) as DecimalFormat
-            formatter.roundingMode = RoundingMode.DOWN
-            if (digits <= 0) {
-                formatter.applyPattern("###0")
-                formatter.format(bd)
-            } else {
-                val pattern = "###0."
-                val stringBuilder = StringBuilder(pattern)
-                if (trimZeros == true) {
-                    repeat(digits) { stringBuilder.append("#") }
-                } else {
-                    repeat(digits) { stringBuilder.append("0") }
-                }
-                formatter.applyPattern(stringBuilder.toString())
-                formatter.format(bd)
-            }
-        } catch (e: Exception) {
-            EMPTY
-        }
+        return formatFixed(bd, digits, RoundingMode.DOWN, trimZeros = trimZeros)
     }
 
     fun formatUp(num: String, digits: Int, trimZeros: Boolean? = false): String {
         return try {
-            val formatter =
-                NumberFormat.getInstance(Locale.US) as DecimalFormat
-            // UP rounds away from zero, so "1.231" with 2 digits gives "1.24". num is not passed
-            // through filterComma, so "1,5" fails and returns EMPTY.
-            formatter.roundingMode = RoundingMode.UP
-            val bd = BigDecimal(num)
-            if (digits <= 0) {
-                formatter.applyPattern("###0")
-                formatter.format(bd)
-            } else {
-                val pattern = "###0."
-                val stringBuilder = StringBuilder(pattern)
-                if (trimZeros == true) {
-                    repeat(digits) { stringBuilder.append("#") }
-                } else {
-                    repeat(digits) { stringBuilder.append("0") }
-                }
-                formatter.applyPattern(stringBuilder.toString())
-                formatter.format(bd)
-            }
+            // UP rounds away from zero, so "1.231" with 2 digits gives "1.24". A comma is read as
+            // the decimal point, as in formatDown, so "1,5" with 2 digits gives "1.50".
+            formatFixed(toBigDecimal(num), digits, RoundingMode.UP, trimZeros = trimZeros)
         } catch (e: Exception) {
             EMPTY
         }
@@ -458,23 +399,7 @@
      * Always zero-fills, so 1.2 with 3 digits gives "1.200".
      */
     fun formatUp(bd: BigDecimal, digits: Int): String {
-        return try {
-            val formatter =
-                NumberFormat.getInstance(Locale.US) as DecimalFormat
-            formatter.roundingMode = RoundingMode.UP
-            if (digits <= 0) {
-                formatter.applyPattern("###0")
-                formatter.format(bd)
-            } else {
-                val pattern = "###0."
-                val stringBuilder = StringBuilder(pattern)
-                repeat(digits) { stringBuilder.append("0") }
-                formatter.applyPattern(stringBuilder.toString())
-                formatter.format(bd)
-            }
-        } catch (e: Exception) {
-            EMPTY
-        }
+        return formatFixed(bd, digits, RoundingMode.UP)
     }
 
     /**
@@ -647,41 +572,28 @@
     /**
      * 英文千分位格式化
      */
-    @Synchronized
     fun thousandsDividerNDecimal(
         num: BigDecimal,
         digits: Int,
         roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): String {
-        // The object-level lock covers both this method and thousandsDividerNEllipsisDecimal,
-        // since each mutates commonFormat and then formats with it. For example, 1234.5 with 2
-        // digits gives "1,234.50".
-        return try {
-            commonFormat.applyPattern(",##0${if (digits > 0) "." else ""}${"0".repeat(digits)}")
-            commonFormat.roundingMode = roundingMode
-            commonFormat.format(num)
-        } catch (e: Exception) {
-            EMPTY
-        }
-    }
-
-    /**
-     * Uses the same lock and shared formatter as above, but with optional digits: 1234.5 with 2
+        // Negative digits give EMPTY here, whereas formatFixed alone would print no fraction. For
+        // example, 1234.5 with 2 digits gives "1,234.50".
+        if (digits < 0) return EMPTY
+        return formatFixed(num, digits, roundingMode, grouping = true)
+    }
+
+    /**
+     * Same as above, negative digits included, but with optional digits: 1234.5 with 2
      * digits gives "1,234.5", and 1234.0 gives "1,234".
      */
-    @Synchronized
     fun thousandsDividerNEllipsisDecimal(
         num: BigDecimal,
         digits: Int,
         roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): String {
-        return try {
-            commonFormat.applyPattern(",##0${if (digits > 0) "." else ""}${"#".repeat(digits)}")
-            commonFormat.roundingMode = roundingMode
-            commonFormat.format(num)
-        } catch (e: Exception) {
-            EMPTY
-        }
+        if (digits < 0) return EMPTY
+        return formatFixed(num, digits, roundingMode, grouping = true, trimZeros = true)
     }
 
     fun format(num: Float): String {
